The filter strip is tied to one pipeline for its whole life: the pipeline is fixed when it is initialised, and the only way to drive another one is to initialise again. That rebuilds the adapter, loses the selection and leaves the new pipeline without the filter the user picked. Screens that swap pipelines need to be able to point the strip at a different one afterwards. The strip's chosen filter should carry over to the new pipeline, or the selection should be cleared if carrying over is not wanted. Callers should also be able to ask which filter is currently chosen.

Today the strip learns its pipeline only in init, which stores it in filterSource, builds a fresh FilterAdapter from the pipeline's isDirty value and wires filterCallback. When an item is tapped, the callback calls filterSource.setCurrentFilter(item) and, if setTextShow(true) was called, also notifies onFilterUnfavorited. Nothing else ever writes filterSource, and nothing records which item was tapped. The strip's selection state lives only inside the adapter.

That is a gap for any screen whose preview moves to another pipeline while the strip stays on screen. The only way to retarget it is to call init again. That builds a second adapter, and nothing in init unregisters the first one, so unless the caller remembers to call release first, the old adapter stays registered. The selection is gone because the adapter is new. The new pipeline never hears about the filter the user had picked, so the preview and the strip disagree until the user taps again.

I want a way to swap the pipeline without touching the adapter. To carry the choice over, the strip has to know what the choice is. So I keep a private appliedItem field. The select callback sets it right before forwarding the item to filterSource. init resets it to null, because a freshly built adapter has nothing selected. This is the only new state, and it mirrors what the strip shows as selected rather than what any pipeline happens to display.

That meaning decides which clearing paths must forget the item. setNoFilter and clearSelection both call adapter.clearSelection(), so both now also set appliedItem to null. resetFilters goes through clearSelection and is covered by it. Its comment, "Drops the selection; the pipeline keeps its filter.", stays true: the pipeline is still not called. The comment on setNoFilter says only the adapter's selection is cleared. That stops being the whole truth, so I extend it to mention the remembered item. release also forgets the item, so a recycled strip cannot push a stale filter into a pipeline it is later given.

The new public method is setFilterSource(FilterPipeline). It replaces filterSource and, if appliedItem is not null, calls setCurrentFilter(appliedItem) on the new pipeline. An overload takes a carryOver flag. When carryOver is false, the new pipeline is left alone and the strip's selection is cleared instead. Otherwise the strip would highlight a filter the new pipeline is not showing. The one-argument form carries over, because keeping the preview and the strip in agreement is the common want. I also add getFilterSource and getAppliedItem, so a caller can read back what the strip is driving and which filter is chosen, for example to save or restore it.

I considered asking the pipeline for its own current filter and selecting the matching item in the strip. The only pipeline calls the strip makes are setCurrentFilter and isDirty, and I do not want to lean on pipeline methods I have not checked. Pushing the strip's remembered item into the pipeline uses exactly the call the strip already makes on a tap. I also considered making init safe to call twice by releasing the old adapter first. That would still drop the selection and rebuild favourites for no reason, and it changes what existing init callers get. Init stays as it is, apart from resetting the new field.

There are a few edge cases. Passing the pipeline already in use returns at once, so the same filter is not re-applied to it. When nothing was tapped, or the selection was cleared, the swap only stores the pipeline and touches neither pipeline nor adapter. The carryOver false branch calls clearSelection, which needs the adapter. That branch is only reached when appliedItem is set, which can only happen through the adapter's select callback, so the adapter exists by then. setFilterSource before init just stores the pipeline. init then overwrites it, as it does today.

The adapter was built with the isDirty value of the pipeline given to init. Swapping pipelines does not rebuild it, so that value stays with the first pipeline. I say so in the javadoc rather than recreate the adapter, since recreating it is exactly the cost this feature avoids. The carry-over is not a tap, so it does not fire onFilterUnfavorited even with textShow on. The listener's notification stays tied to user taps as it is now.

Here is an example. Init with pipeline P1, then tap item A. Under the present lines P1 receives A. If the screen then calls init with P2, a new adapter appears with no selection and P2 receives nothing. Under the new lines, calling setFilterSource(P2) instead makes P2 receive A through setCurrentFilter. getAppliedItem still returns A, and a later tap on B goes to P2 only. With setFilterSource(P2, false) after the tap on A, P2 is left as it was, the strip's selection is cleared, and getAppliedItem returns null.

Another case: tap A, then call resetFilters, then setFilterSource(P2). resetFilters cleared appliedItem through clearSelection, so P2 receives nothing, which matches the strip showing no selection. P1 keeps A, exactly as resetFilters documents today.

Callers keep working unchanged. init, selectFilter, select, selectAt, setNoFilter, setTextShow, refresh, loadFilters, refreshItems, scrollToPosition, getItemCount, resetFilters, recycle and release keep their signatures and effects toward the adapter and pipeline. The only addition to those paths is bookkeeping of the remembered item. The file's header comment describes init as the place where the pipeline is stored, so I add a sentence saying it can be swapped afterwards and what happens to the chosen filter.

A test should pin down several things. A tap followed by setFilterSource on a second pipeline calls setCurrentFilter on it with the tapped item. The same pipeline passed twice triggers no extra call. A swap after clearSelection, setNoFilter or resetFilters calls nothing on the new pipeline. The carryOver false form leaves the new pipeline untouched and makes getAppliedItem return null. It should also check that re-running init resets getAppliedItem to null, and that onFilterUnfavorited is not invoked by a swap even after setTextShow(true).

@@ -2,7 +2,8 @@
  * Shows the same horizontal filter strip, but a tapped item goes to a FilterPipeline through
  * setCurrentFilter instead of being built into a chain here. init stores the pipeline, builds the
  * adapter with the pipeline's isDirty value and wires the select callback. The selection lookups,
- * refresh and clear methods all delegate to that adapter, so init has to run first.
+ * refresh and clear methods all delegate to that adapter, so init has to run first. The pipeline can
+ * be swapped afterwards with setFilterSource, which hands the last tapped item to the new pipeline.
  */
 package com.zalvilor.android.cameralib;
 
@@ -25,6 +26,7 @@
     private FilterAdapter adapter;
     private int scrollOffset;
     private boolean textShow = false;
+    private FilterItem appliedItem;
 
     public FilterRecyclerView(final Context context)
     {
@@ -57,6 +59,7 @@
     {
         this.context = context;
         this.filterSource = filterSource;
+        appliedItem = null;
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(layoutManager);
@@ -76,6 +79,58 @@
         adapter.setFavorites(FilterManager.getFavorites(context));
     }
 
+    /**
+     * Points the strip at another pipeline without rebuilding the adapter. The item that was last
+     * tapped, unless the selection was cleared since, is passed to the new pipeline through
+     * setCurrentFilter. Passing the pipeline already in use does nothing. The adapter keeps the
+     * isDirty value read in init.
+     */
+    public void setFilterSource(final FilterPipeline filterSource)
+    {
+        setFilterSource(filterSource, true);
+    }
+
+    /**
+     * Same as setFilterSource(FilterPipeline), but the last tapped item is only handed over when
+     * carryOver is true. With carryOver false the new pipeline keeps whatever filter it has and the
+     * strip selection is cleared, so the strip does not show a filter the pipeline is not using.
+     */
+    public void setFilterSource(final FilterPipeline filterSource, final boolean carryOver)
+    {
+        if (filterSource == this.filterSource)
+        {
+            return;
+        }
+        this.filterSource = filterSource;
+        if (appliedItem == null)
+        {
+            return;
+        }
+        if (carryOver)
+        {
+            filterSource.setCurrentFilter(appliedItem);
+        }
+        else
+        {
+            clearSelection();
+        }
+    }
+
+    public FilterPipeline getFilterSource()
+    {
+        return filterSource;
+    }
+
+    /**
+     * Returns the item last tapped in the strip, or null if nothing was tapped since init or the
+     * selection was cleared since.
+     */
+    @Nullable
+    public FilterItem getAppliedItem()
+    {
+        return appliedItem;
+    }
+
     public int addModeItem(final int position, final boolean save)
     {
         return 0;
@@ -133,10 +188,12 @@
     }
 
     /**
-     * Only the adapter's selection is cleared; this method does not call the pipeline.
+     * Only the adapter's selection and the remembered tapped item are cleared; this method does
+     * not call the pipeline.
      */
     public void setNoFilter(final Context context)
     {
+        appliedItem = null;
         adapter.clearSelection();
     }
 
@@ -145,8 +202,10 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Clears the adapter's selection and forgets the tapped item. */
     public void clearSelection()
     {
+        appliedItem = null;
         adapter.clearSelection();
     }
 
@@ -175,6 +234,7 @@
         @Override
         public void onFilterApplied(final FilterItem item, final Context context)
         {
+            appliedItem = item;
             filterSource.setCurrentFilter(item);
             if (textShow)
             {
@@ -184,10 +244,12 @@
     };
 
     /**
-     * Does nothing if init never ran, since adapter is then still null.
+     * Forgets the tapped item. Unregisters nothing if init never ran, since adapter is then still
+     * null.
      */
     public void release()
     {
+        appliedItem = null;
         if (adapter != null)
         {
             adapter.unregister();
